When a face move to another group only partly succeeds, the move parameters still list every face, including those that have already arrived. A retry therefore sends the arrived faces again, and nothing in the parameters tells the caller which people are already across. We want to be able to tell them which generated external IDs arrived, get back the people's own IDs so they can be cleared from the old group, and have later reads cover only what is left. All people moved so far should also be readable. Moves that never report arrivals must behave as they do today.

The parameters object has two views of one batch. getTargets hands out the prepared copies, taking them from FaceMoveCache on the first call and keeping them in the targets field. getExternalIdMap links each generated external ID to the target's own ID. Both describe the batch as it was when the move began, and nothing in the class lets either of them shrink.

That is fine when a move is all or nothing, but the external ID map hints that it is not. A map from generated ID to own ID is useful because an answer about individual faces arrives in terms of external IDs and has to be translated back. The view model's moveFaces reads both the targets and the map, and it prepares a second set of parameters for a delete, with the value of getTimestamp as the group_id. So a move probably has two halves, an add and then a delete from the old group, and the add can stop part way.

Take two faces whose own IDs are t1 and t2, with external IDs a_1 and b_2. Suppose only a_1 arrives. Today getTargets still returns both faces, and getExternalIdMap returns its cached map with both entries, because the field is not null and is handed straight back. A second attempt with the same object sends t1 again under a_1. With the new method, confirmMoved given a_1 returns a list holding t1, getTargets then returns only t2, and the next map holds the single entry from b_2 to t2.

One alternative is to leave this to the caller, which could build a second parameters object from the leftover faces. That repeats the preparation and the parking in the cache, and it gives the same face a new external ID under a new cache key. Keeping the object and its remaining copies means that a retried face keeps the ID it was first sent with, which makes the answers to both attempts easier to match. The class also owns both views, so it is the right place to keep them in step.

Inside confirmMoved I build a new list of remaining targets and do not remove entries from the current one. Somebody may still hold the list from an earlier getTargets call, for instance a request in flight, and it should not change under them. The map needs the same care. Setting externalIdMap to null makes the next getExternalIdMap call build a new one from what is left, while a map handed out earlier keeps its old entries and can still translate late answers.

The return value is the own IDs confirmed by this particular call, because that is what a delete from the old group needs after each attempt. If it returned everything moved so far, a second attempt would ask for t1 to be deleted again. The running total has a different use, such as telling a screen which people to drop or how many went across, so it gets its own getter. getMovedTargetIds returns a read-only copy, so a result that is read early does not grow when a later attempt succeeds.

Some inputs must have no effect. An external ID that belongs to no remaining target matches nothing, so the call returns an empty list, and the early return leaves targets and the cached map exactly as they were. Confirming a_1 twice falls under the same rule: t1 is no longer among the targets the second time, and the moved list still holds it once. An empty collection also confirms nothing. I copy the argument into a HashSet so that repeated IDs do no harm and the lookup stays cheap for a large batch.

The complete move deserves a closer look. Once b_2 is confirmed too, targets is an empty list and not null. The null check in getTargets therefore does not go back to the cache, which matters because a second take for the same key could otherwise bring back a batch that somebody stored again. From then on getExternalIdMap gives its usual empty map. I add a line to the comment in getTargets, since the difference between null and empty now carries meaning there.

The group screen tests whether getTargets is empty, and it also stores getTargets back under the cache key. The second of these works in our favour: after a partial move only the remaining faces go back into the cache. The first means that a fully confirmed move looks like no move at all to that check, so whoever adopts confirmMoved there should call it with that in mind. None of this affects a caller that never confirms anything.

The new movedTargetIds field starts as null and is created on the first confirmation, in the same way as externalIdMap. This is deliberate. The object probably travels between screens in a serialized form, and a deserializer may create it without running field initializers, so a list created at the declaration might not be there. Treating null as nothing confirmed yet is safe in either case, and the getter turns it into an empty list.

The comments have to follow the behaviour. The one in getExternalIdMap says that the map is built once and reused, which stops being the whole truth once a confirmation can discard it. The header should mention the new step, and the targets field deserves a note that it holds what is still to be moved. The signatures of the existing getters stay as they are.

Tests should pin down the two-face case: the returned list, the remaining target as the same instance with the same external ID, and the rebuilt map. They should also check that a list and a map obtained before the confirmation still hold both faces. Further cases are an unknown ID, a repeated confirmation, and a completed move where something is stored again under the cache key, with getTargets still returning an empty list. A last case should read the moved IDs before any confirmation and expect an empty list.

@@ -2,7 +2,8 @@
  * Bundles a device, channel and timestamp with the targets to be moved to another group. The
  * constructor prepares copies of the targets and parks them in FaceMoveCache under a random UUID
  * key. getTargets takes them out on first use and keeps them in the field. getExternalIdMap then
- * builds a read-only map from each generated external ID to the target's own ID.
+ * builds a read-only map from each generated external ID to the target's own ID. confirmMoved
+ * takes the targets that have arrived out of both, so a retry covers only the rest.
  */
 package com.huawei.holosens.ui.mine.peoplemg.data;
 
@@ -14,10 +15,13 @@
 import com.huawei.holosens.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,9 +37,17 @@
      */
     public final String cacheKey;
 
+    /**
+     * The targets still to be moved. Null until getTargets has found them in the cache.
+     */
     public List<Target> targets;
 
     public Map<String, String> externalIdMap;
+
+    /**
+     * Own IDs of the targets confirmed as moved so far. Null until the first confirmation.
+     */
+    public List<String> movedTargetIds;
 
     public FaceMoveParams(String deviceId, String channelId, long timestamp, List<Target> targets) {
         this.deviceId = deviceId;
@@ -81,8 +93,8 @@
      * 从targets中收集目标外部唯一ID和目标唯一ID。
      */
     public Map<String, String> getExternalIdMap() {
-        // Built once and reused. When there are no targets the empty map is not cached, so a later
-        // call checks again.
+        // Built once and reused until confirmMoved changes the targets. When there are no targets
+        // the empty map is not cached, so a later call checks again.
         if (externalIdMap != null) {
             return externalIdMap;
         }
@@ -97,19 +109,65 @@
         return externalIdMap;
     }
 
+    /**
+     * Takes the targets that have arrived in the other group out of the remaining ones. The rest
+     * keep their external IDs, so the move can be repeated with this same object.
+     *
+     * @param movedExternalIds external IDs of the arrived targets; IDs that belong to no
+     *                         remaining target are ignored
+     * @return own IDs of the targets confirmed by this call, empty if there are none
+     */
+    public List<String> confirmMoved(Collection<String> movedExternalIds) {
+        List<String> confirmedIds = new ArrayList<>();
+        if (ArrayUtil.isEmpty(getTargets())) {
+            return confirmedIds;
+        }
+        Set<String> movedIds = new HashSet<>(movedExternalIds);
+        List<Target> remaining = new ArrayList<>();
+        for (Target target : getTargets()) {
+            if (movedIds.contains(target.getExternalTargetId())) {
+                confirmedIds.add(target.getTargetId());
+            } else {
+                remaining.add(target);
+            }
+        }
+        if (confirmedIds.isEmpty()) {
+            return confirmedIds;
+        }
+        // Lists and maps handed out earlier stay as they were; only later calls see the change.
+        targets = remaining;
+        externalIdMap = null;
+        if (movedTargetIds == null) {
+            movedTargetIds = new ArrayList<>();
+        }
+        movedTargetIds.addAll(confirmedIds);
+        return confirmedIds;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public List<Target> getTargets() {
         // The first call removes the list from the cache. If take finds nothing it returns null,
-        // targets stays null, and the next call looks up the key again.
+        // targets stays null, and the next call looks up the key again. The empty list left when
+        // confirmMoved has confirmed everything is not null, so it causes no new lookup.
         if (targets == null) {
             targets = FaceMoveCache.INS.take(cacheKey);
         }
         return targets;
     }
 
+    /**
+     * Own IDs of all targets confirmed as moved so far, as a read-only copy.
+     */
+    public List<String> getMovedTargetIds() {
+        if (movedTargetIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(movedTargetIds));
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
